The owner tests leave gaps in how summons let go of a fight. Nothing checks that a summon drops a target once that target is removed or killed. Nothing checks that it goes back to following its owner after a fight. Nothing checks that a friend who hurts the owner is left alone; today only the owner hitting a friend is covered. The nine spell names are also repeated in three places, so a spell can be missed in one test without anyone noticing. All summon spells should get these checks from one shared list.

The tests run three parameterized cases over the nine summon spells. Each case casts at level 2 in a fresh world, finds the summon, and waits 60 ticks. The first case covers following and the teleport catch-up. The second covers the three ways a brute becomes the target. The third covers friends, the refused interaction, and the death messages. Each case carries its own copy of the nine spell names in a two-line `@ValueSource`.

The repeated list is the first weakness. Adding a tenth summon spell means editing three annotations. If one copy lacks, say, "summon_ice_spider", that spell loses a whole group of checks and the run stays green. I want one list that every case reads. JUnit's `@MethodSource` does this directly. A static `spells()` factory returning a `List<String>` is accepted as a source, and `List` is already imported. I hold the names in a private constant and have the factory return it. The `ValueSource` import then becomes `MethodSource`. This drops no check: each case still runs once per spell, over the same nine names.

The second weakness is in `defendsOwnerAndItself`. After the biter has made itself the target, the test calls `biter.discard()`, ticks 3, and moves on. The same happens with the victim. Neither step asserts that the target was cleared. The test only passes because the next brute replaces the target within 3 ticks. Take a summon that kept a removed entity as its target. Today the sequence still yields `assertSame(victim, ...)` once the owner strikes the victim, so the stale target goes unseen. With an `assertNull(summon.getTarget())` after each discard-and-tick, the same summon fails right after the biter is discarded. The 3-tick window is the one the test already gives for every other switch, so I keep it. I also extend the comment above the biter so it states the new expectation.

The third gap is death. The bully case clears the target only by distance: it teleports the bully 60 blocks away. No case kills the target while the summon is fighting it, and a dead target is a separate path from a distant one. I add a case that makes a brute hit the summon and confirms it becomes the target. The case then kills the brute with the same loop the file already uses to kill the summon: `hurt` with `damageSources().mobAttack(...)` and 100 damage, repeated until the brute is no longer alive. The attacker is `w.player`. That the owner strikes the brute does not matter, because it is already the target. After 3 ticks the target must be null.

The same new case then checks that following resumes. Once the fight ends, I move the owner 15 blocks off along x and allow the same budget `followsAndTeleportsToOwner` uses: at most 200 ticks to come within 4.5 blocks. A summon whose follow behaviour stays suppressed after combat would pass every current case. The existing follow check runs with no fight beforehand, and the existing combat checks never look at position afterwards. The assertion message names the position, as in the follow test, so a failure shows where the summon ended up.

I considered folding the follow-after-fight check into the end of `defendsOwnerAndItself`, after the bully teleport. But there the bully still exists 60 blocks away, and it could pull the summon's pathing in ways unrelated to the owner. A fresh world with a dead foe isolates the question better. It also keeps each case small enough that a failure points at one behaviour.

The fourth gap is in `friendsAreNeverFoes`. For each friend, the loop checks two things: the friend's attack on the summon is refused, and the owner hitting the friend leaves the summon without a target. It never checks the other direction, a friend hurting the owner. The owner-defence path is exactly what makes a brute that hits the owner a target, so a summon whose friend filter only guards the owner-attacks path would turn on the wolf or the second summon as soon as they scratched the player.

Inside the loop, for each friend other than the player, I hurt the player with `w.player.damageSources().mobAttack(friend)` for 1 damage. I then tick 15, as the loop already does, and assert the target is still null. I skip the player itself, since the owner hurting the owner is not a meaningful case. The damage is small so the player is not killed, which would disturb the rest of the loop. Even if the test player happens to shrug off damage, the assertion still holds and the case is no looser than today.

Some edge cases need checking. The list `List.of(w.player, second, wolf)` has an element type that is a common supertype of a player and two mobs. `mobAttack` takes a living entity, and the loop already passes `friend` to it, so the new call compiles the same way. The `friend != w.player` comparison is a plain reference check. The summon's own health assertion after the loop does not change, because the new damage goes to the player, not the summon.

The brute kill loop terminates because each `hurt` call with 100 damage either kills the brute or leaves it alive with less health. A brute refusing player damage would loop forever. But the owner's attacks on a brute are exactly what `defendsOwnerAndItself` relies on already, so brutes take player damage.

The file's header comment has to stay true. It lists what the tests cover. I add that a target which leaves, is removed or dies must be dropped, that following resumes afterwards, and that friends are not foes even when they hurt the owner. The sentence about death messages and the 60-tick wait stays as it is.

No name other files depend on changes. `summon` stays private and its signature is untouched, and the three existing test methods keep their names. The new factory and constant live only in this class. Every existing assertion survives unchanged. The additions only add `assertNull` checks, one new parameterized case, and the friend-hurts-owner checks inside the existing loop.

What the new checks pin down, per spell, is this. A removed target is dropped within 3 ticks, whether it came from hitting the owner or from the owner hitting it. A killed target is dropped within 3 ticks. After that, the summon again reaches an owner 15 blocks away within 200 ticks. A friend that hurts the owner is still not the target after 15 ticks. And all nine spells run through every case from one list.

@@ -1,9 +1,10 @@
 /*
  * Tests owner-related behaviour for all nine summon spells at level 2. It covers following and
  * catching up with a distant owner, and taking as target whoever hurts the owner, whomever the
- * owner attacks, or whoever hurts the summon. It also checks that friends are never treated as
- * foes, and that death produces one "died" line and no "unsummoned" line. Each case casts in a
- * fresh world and waits 60 ticks first.
+ * owner attacks, or whoever hurts the summon. A target that leaves, is removed or dies must be
+ * dropped, after which the summon goes back to following. It also checks that friends are never
+ * treated as foes, not even when they hurt the owner, and that death produces one "died" line and
+ * no "unsummoned" line. Each case casts in a fresh world and waits 60 ticks first.
  */
 package org.lorridex;
 
@@ -22,10 +23,19 @@
 import net.minecraft.world.entity.Mob;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.lorridex.example.Brute;
 
 class OwnerTest {
+    // The nine summon spells that every case runs over.
+    private static final List<String> SPELLS = List.of("summon_priest", "summon_pyromancer", "summon_cryomancer",
+            "summon_necromancer", "summon_archevoker", "summon_apothecarist", "summon_cultist", "summon_keeper",
+            "summon_ice_spider");
+
+    static List<String> spells() {
+        return SPELLS;
+    }
+
     private static Mob summon(TestWorld w, String spell) {
         assertTrue(w.cast(spell, 2));
         // The fresh world holds no other summon, so the first IMagicSummon found is the one just
@@ -36,8 +46,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"summon_priest", "summon_pyromancer", "summon_cryomancer", "summon_necromancer",
-            "summon_archevoker", "summon_apothecarist", "summon_cultist", "summon_keeper", "summon_ice_spider"})
+    @MethodSource("spells")
     void followsAndTeleportsToOwner(String spell) {
         TestWorld w = new TestWorld();
         Mob summon = summon(w, spell);
@@ -52,19 +61,19 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"summon_priest", "summon_pyromancer", "summon_cryomancer", "summon_necromancer",
-            "summon_archevoker", "summon_apothecarist", "summon_cultist", "summon_keeper", "summon_ice_spider"})
+    @MethodSource("spells")
     void defendsOwnerAndItself(String spell) {
         TestWorld w = new TestWorld();
         Mob summon = summon(w, spell);
         // A brute that hits the owner becomes the target within 3 ticks, and so do a brute the
-        // owner hits and a brute that hits the summon.
+        // owner hits and a brute that hits the summon. A discarded target is dropped within 3 ticks.
         Brute biter = w.brute(-5, 0);
         biter.doHurtTarget(w.player);
         w.tick(3);
         assertSame(biter, summon.getTarget());
         biter.discard();
         w.tick(3);
+        assertNull(summon.getTarget());
 
         Brute victim = w.brute(-5, -3);
         w.player.attack(victim);
@@ -72,6 +81,7 @@
         assertSame(victim, summon.getTarget());
         victim.discard();
         w.tick(3);
+        assertNull(summon.getTarget());
 
         Brute bully = w.brute(-4, 4);
         bully.doHurtTarget(summon);
@@ -84,8 +94,28 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"summon_priest", "summon_pyromancer", "summon_cryomancer", "summon_necromancer",
-            "summon_archevoker", "summon_apothecarist", "summon_cultist", "summon_keeper", "summon_ice_spider"})
+    @MethodSource("spells")
+    void dropsDeadTargetAndResumesFollowing(String spell) {
+        TestWorld w = new TestWorld();
+        Mob summon = summon(w, spell);
+        // A brute that hits the summon becomes the target; once it is killed the target must be
+        // cleared within 3 ticks.
+        Brute bully = w.brute(-4, 4);
+        bully.doHurtTarget(summon);
+        w.tick(3);
+        assertSame(bully, summon.getTarget());
+        while (bully.isAlive()) bully.hurt(bully.damageSources().mobAttack(w.player), 100.0F);
+        w.tick(3);
+        assertNull(summon.getTarget());
+        // With the fight over, an owner 15 blocks off must again be reached within 4.5 blocks in
+        // 200 ticks.
+        w.player.teleportTo(summon.getX() + 15, 0, summon.getZ());
+        for (int t = 0; t < 200 && summon.distanceTo(w.player) > 4.5; t++) w.tick(1);
+        assertTrue(summon.distanceTo(w.player) <= 4.5, "followed after fight to " + summon.position());
+    }
+
+    @ParameterizedTest
+    @MethodSource("spells")
     void friendsAreNeverFoes(String spell) {
         TestWorld w = new TestWorld();
         Mob summon = summon(w, spell);
@@ -103,11 +133,17 @@
         float health = summon.getHealth();
         for (var friend : List.of(w.player, second, wolf)) {
             // Each friend's attack is refused. The owner hitting that friend must leave the summon
-            // without a target after 15 ticks, and health stays unchanged throughout.
+            // without a target after 15 ticks, and so must that friend hurting the owner. Health
+            // stays unchanged throughout.
             assertFalse(summon.hurt(summon.damageSources().mobAttack(friend), 5.0F));
             w.player.attack(friend);
             w.tick(15);
             assertNull(summon.getTarget());
+            if (friend != w.player) {
+                w.player.hurt(w.player.damageSources().mobAttack(friend), 1.0F);
+                w.tick(15);
+                assertNull(summon.getTarget());
+            }
         }
         assertEquals(health, summon.getHealth());
         assertEquals(InteractionResult.PASS, summon.interact(w.player, InteractionHand.MAIN_HAND));
